The splash error screen gives no sign that Retry or Logout is under way, and nothing stops the user from starting the same work again. Every tap launches another session call, and a second Logout can also send a second NavigateBack.

Let the screen state tell which of the two actions is running, so that the screen can show progress and disable its buttons. While one is running, further Retry and Logout actions should be ignored. Dismiss and back must keep working. Retry becomes available again once the refresh ends. Existing code that builds the state from three values must still compile.

At present handleAction does the same thing for every action: it launches a coroutine in viewModelScope and picks the work inside it. For Retry that work is a bare carealot.refresh(), with no trace in the state that the refresh has started or ended. The uiState flow is built once in init and turned into a read-only flow on the spot, so nothing in the class could publish such a change even if it wanted to. The user taps Retry and, as far as the state is concerned, nothing happens.

The missing feedback invites repeated taps, and repeated taps are not harmless. Two quick Retry actions give two coroutines and two refresh calls that may overlap. Two quick Logout actions give two setEnabled(true) calls, and since Success and Error both send NavigateBack, two of those effects can follow. If the screen handles each one by popping the back stack, the second pop could remove a destination that the user never asked to leave. How the screen handles NavigateBack still has to be checked, but sending it once per logout is right either way.

The natural place for the information is UiState, because the screen already takes its button flags from there. I want one value that says which action is running, not two independent booleans. Only one of the two may run at a time, and a single nullable runningAction makes the combination "both running" impossible to express. The type can simply be Action, since Retry and Logout are already objects of that sealed class, and an extra enum would only repeat their names. Its type would also admit Dismiss or BackPressed, but handleAction is the only writer of non-null values and it stores only Retry or Logout.

For the screen I derive three read-only properties from that value: isRetryInProgress, isLogoutInProgress and areActionButtonsEnabled. The first two let it put a progress indicator on the right button, and the third covers disabling both. They are computed in the same way as errorText, so they cannot drift away from runningAction. I leave isRetryButtonVisible and isLogoutButtonVisible alone, because hiding a button during a call would make the layout jump and would mix up "not offered" with "busy".

The constructor needs care. ServiceDownErrorLambda builds a UiState from Java with three arguments, and a Kotlin default value on a fourth parameter does not help a Java caller by itself. With @JvmOverloads on the primary constructor and the new parameter placed last, the three-argument constructor remains. Such a state has runningAction null, so its buttons count as enabled, which is correct for a screen that has no view model behind it.

Ignoring repeats has to happen in handleAction and not only through disabled buttons. Even with the new properties in use, a second tap can arrive before the screen has recomposed. I therefore check and set runningAction before the launch, not inside the coroutine. If the check sat inside, two calls could both be queued before either body had run, depending on the dispatcher. The check followed by the assignment is not atomic, but the actions come from UI callbacks, so they probably all arrive on the main thread, and a compareAndSet loop would add nothing there.

Retry and Logout block each other as well as themselves. Letting a logout start in the middle of a refresh would have two calls working on the same session repository at once, with an outcome that depends on timing. The cost is that a slow refresh delays logging out. That seems acceptable because Dismiss and BackPressed skip the check altogether, so the user can always leave the screen.

The two actions end differently. After a refresh the user may still be on this screen, so retry() clears runningAction, and it does so in a finally block so that a refresh that throws does not leave the flag set. The exception itself propagates as before. Logout does not clear the value, because both of its results send NavigateBack. Clearing it there would enable the buttons again for the short time before the screen goes away, which is exactly when another tap would start a second logout.

Take two Retry actions while the first refresh is still suspended. Under the present lines refresh() is called twice and uiState never changes. Under the new lines the first action sets runningAction to Action.Retry, so isRetryInProgress is true and areActionButtonsEnabled is false, and the second action returns without launching anything. When the refresh ends, runningAction is null again and a third Retry is accepted. With two Logout actions, setEnabled(true) runs once instead of twice, and one NavigateBack is sent.

One assumption remains to be checked: that refresh() suspends until the work is done. If it only starts the work and returns, the running state lasts for a moment and collectors may never observe it. Retry would then behave much as it does today, so nothing gets worse. The screen also has to read the new properties before the user sees any progress; until then the visible gain is only that repeated actions are ignored.

Tests should use a fake session repository whose calls can be held open. They should pin down that a second Retry during a refresh causes no second call, that Logout is ignored in that period, and that runningAction returns to null afterwards. A further case should send Logout twice and expect a single NavigateBack, with isLogoutInProgress still true at the end. Finally, BackPressed during a held refresh must still deliver Finish, and Dismiss must still deliver Close.

@@ -1,8 +1,8 @@
 /*
  * Backs the splash error screen. It reads the error text and button flags from saved arguments
- * once, in init, and exposes them as a StateFlow that no code here changes afterwards. User
- * actions then become session calls or one-shot Effects on the event channel, which the screen
- * collects through events.
+ * once, in init, and exposes them as a StateFlow. Afterwards only runningAction changes in it,
+ * which tells the screen whether a retry or a logout is under way. User actions become session
+ * calls or one-shot Effects on the event channel, which the screen collects through events.
  */
 package se.elnefen.splash
 
@@ -27,6 +27,7 @@
 
     private val navigationChannel = EventChannel<Effect>()
     val events = navigationChannel.flow
+    private val mutableUiState: MutableStateFlow<UiState>
     val uiState: StateFlow<UiState>
 
     init {
@@ -39,22 +40,35 @@
         // with the flag set to true, it is hidden.
         val logout = carealot.hasValue() && savedStateHandle.get<Boolean>("ARG_FORCE_HIDE_LOGOUT_BOOLEAN")?.let { !it } ?: true
 
-        uiState = MutableStateFlow(
+        mutableUiState = MutableStateFlow(
             UiState(
                 error = TextResource.PlainText.Factory.of(error),
                 isRetryButtonVisible = retry,
                 isLogoutButtonVisible = logout
             )
-        ).asStateFlow()
+        )
+        uiState = mutableUiState.asStateFlow()
     }
 
-    data class UiState(
+    // JvmOverloads keeps the three-argument constructor for Java callers.
+    data class UiState @JvmOverloads constructor(
         val error: TextResource,
         val isRetryButtonVisible: Boolean,
-        val isLogoutButtonVisible: Boolean
+        val isLogoutButtonVisible: Boolean,
+        /** Retry or Logout while that action is running, null when neither is. */
+        val runningAction: Action? = null
     ) {
         /** The error message, as the screen reads it. */
         val errorText: TextResource get() = error
+
+        /** True from the Retry action until the session refresh has ended. */
+        val isRetryInProgress: Boolean get() = runningAction is Action.Retry
+
+        /** True from the Logout action onwards, since logging out always leaves the screen. */
+        val isLogoutInProgress: Boolean get() = runningAction is Action.Logout
+
+        /** False while Retry and Logout are ignored because one of them is running. */
+        val areActionButtonsEnabled: Boolean get() = runningAction == null
     }
 
     sealed class Effect {
@@ -64,13 +78,20 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope. Retry only refreshes the session and
-     * sends no Effect.
+     * Each accepted call launches its own coroutine in viewModelScope. Retry only refreshes the
+     * session and sends no Effect. Retry and Logout are ignored while either of them is running;
+     * Dismiss and BackPressed are always accepted.
      */
     fun handleAction(action: Action) {
+        if (action is Action.Retry || action is Action.Logout) {
+            // Marked before the launch, so that a second tap cannot slip in ahead of the coroutine.
+            val state = mutableUiState.value
+            if (state.runningAction != null) return
+            mutableUiState.value = state.copy(runningAction = action)
+        }
         viewModelScope.launch {
             when(action) {
-                is Action.Retry -> carealot.refresh()
+                is Action.Retry -> retry()
                 is Action.Logout -> logout()
                 is Action.Dismiss -> navigationChannel.send(Effect.Close)
                 // Back cannot leave the error screen for an earlier one: it finishes the activity.
@@ -79,9 +100,19 @@
         }
     }
 
+    private suspend fun retry() {
+        try {
+            carealot.refresh()
+        } finally {
+            // The user may still be on this screen, so the buttons have to work again.
+            mutableUiState.value = mutableUiState.value.copy(runningAction = null)
+        }
+    }
+
     private suspend fun logout() {
         // Success and Error both send NavigateBack, so the screen is left whether or not the call
-        // worked; a failure is only logged.
+        // worked; a failure is only logged. For the same reason runningAction is not cleared here:
+        // a tap before the screen closes must not start a second logout.
         when (val result = carealot.setEnabled(true)) {
             is ResultWrapper.Success -> navigationChannel.send(Effect.NavigateBack)
             is ResultWrapper.Error -> {
